A single programme in an XML guide with a bad start or stop time ruins the whole import. When the time format rejects one value, the parse stops and none of the channels or days read so far are handed on. A missing time attribute probably fails in a way the parse does not catch at all. Large guides often have a few broken entries.

I want an opt-in lenient mode that drops only those programmes and counts them, so the rest of the guide still arrives. It must not distort the channel and day grouping. The strict default stays as it is.

Today the programme branch of parseChannelXml reads the channel attribute into channelId first, then reads the start and stop attributes and passes each straight to the parse call on rangeFormat. Only after that does it decide whether the programme starts a new group. Its own comment says a time that rangeFormat cannot parse throws ParseException and ends the whole parse through the catch. The catch then builds a message and passes it on. tempMap is never handed to the call on this, so every channel and day collected up to that point is lost because of one bad entry. If a programme has no start attribute at all, readAttribute probably returns null. Passing null into a date format parse probably raises a NullPointerException, which the catch for XmlPullParserException, IOException and ParseException does not cover, so it escapes the method.

What is missing is a way to say "drop what you cannot read and keep the rest". I add a public boolean option, skipInvalidProgrammes, defaulting to false, and a public counter, skippedProgrammes, that is reset at the start of every parseChannelXml call. Callers who set nothing get the strict behaviour exactly as before. Code that wants a tolerant import sets the flag and can read the counter afterwards to decide whether the guide was acceptable.

The parse calls go through one small private helper, parseProgrammeTime. With the flag off it makes the very same parse call with the same format and value, and any exception propagates as it does now. With the flag on it returns null for a null value and for a ParseException. I keep the strict path as a plain delegation rather than wrapping both paths in a try, so the strict contract stays visibly identical, down to the null checks that only cover a null returned by the parse call.

The subtle part is the grouping state. Grouping compares previousChannel and previousDate, which are captured at the top of the branch, with the values after channelId and formattedDate are updated. If I skipped the programme after assigning channelId, a dropped programme that happened to be the first of a new channel would leave channelId at the new channel while formattedDate stayed on the old day. The next good programme of that channel would then capture the new channel as its previous value, see no change, and be appended to the old channel's open list. That list would finally be stored under the new channel's key, so programmes would be attributed to the wrong channel.

To avoid that, I read and check the times before anything is touched. In lenient mode, if either date comes back null, the counter goes up and the branch breaks out of the tag switch. That break only leaves the inner switch on tagType; the outer case then breaks as well, and the loop advances as for any other event. The fresh XmlprogrammeEpgData and the channelId assignment move below the check. A skipped element therefore leaves channelId, formattedDate and currentProgramme exactly as the last accepted programme left them, and grouping behaves as if the element were not in the stream.

Reordering the attribute reads is harmless for a pull parser, because attributes of the current start tag can be read in any order. In strict mode the only observable difference is which values the public channelId and currentProgramme fields hold after an exception has already aborted the parse. Nothing is handed over in that case anyway.

The code suggests two other approaches that I reject. One is to catch the exception around the whole programme branch. That would also swallow XmlPullParserException and IOException from the title read, and those signal a broken stream rather than one bad value. The other is to keep the programme with missing times, as the null checks already allow for a null parse result. That would insert entries with empty start or end fields into the schedule and would still leave formattedDate stale, so the programme would join the previous day's list. Dropping it is the honest choice for a slot whose time is unknown.

The children of a skipped programme, such as its title element, are not consumed by the branch. The main loop advances past them and treats them as ordinary start tags. As long as their names match neither the channel nor the programme element name, which is probably always the case, they get tagType -1 and are ignored. currentProgramme, which another part of the program reads directly, keeps pointing at the last accepted programme instead of an empty object.

Take a channel with three programmes on one day where the second has a start value rangeFormat rejects. Today the first programme opens a list, the second throws ParseException, the catch fires, and the call on this never receives tempMap. With the flag set, the first and third programmes land in the same list and are stored under the key built from that channel, the separator and that day, and skippedProgrammes is 1. Now suppose channel A has programmes and the first programme of channel B has a missing stop attribute. Today that probably escapes as an unchecked exception. With the flag set, that programme is skipped and channelId still says A. The second programme of B then sees previousChannel A, stores A's list, and opens a fresh list for B.

The doc comments need to match. The parseChannelXml comment says any ParseException ends the walk, which is now true only in strict mode. The formattedDate comment says a programme whose start cannot be parsed joins the previous day's list, which now holds only for a null returned in strict mode. The channelId comment has to say it is set from accepted programmes only. The inline comment above the parse calls also gets rewritten for both modes.

A test should pin down several things. With the flag off, a malformed time still leads to no hand-over. With it on, the handed-over map contains the same keys and lists as a guide from which the bad elements were removed by hand. The counter equals the number of bad elements and returns to zero on a second parse. The first-of-channel case above must not mix channels. A missing attribute in lenient mode must be counted rather than thrown. exportEpgData needs no change, since the only programmes it sees are those in the map that parseChannelXml hands over.

@@ -131,14 +131,16 @@
     // Instance fields
     public String currentChannelName = null;
     /**
-     * Set from an attribute of each programme element. Its value from one programme is still there
-     * when the next one is read, which lets the grouping step see a channel change.
+     * Set from an attribute of each accepted programme element. Its value from one programme is
+     * still there when the next one is read, which lets the grouping step see a channel change.
+     * A programme skipped because of skipInvalidProgrammes leaves it untouched.
      */
     public String channelId = null;
     /**
      * Start of the current programme rendered with channelFormat, used as the day part of grouping
-     * keys. It is left unchanged when a programme's start cannot be parsed, so that programme
-     * joins the previous day's list.
+     * keys. In strict mode it is left unchanged when the parse call returns null for a programme's
+     * start, so that programme joins the previous day's list. With skipInvalidProgrammes set, such a
+     * programme is skipped instead and joins no list.
      */
     public String formattedDate = null;
     /**
@@ -148,6 +150,17 @@
     public XmlTv xmlTv = null;
     // programme currently being parsed
     public XmlTv.XmlprogrammeEpgData currentProgramme = null;
+    /**
+     * When true, a programme whose start or end time is missing or cannot be parsed is skipped and
+     * counted instead of ending the whole parse. False by default, which keeps the strict
+     * behaviour where such a time aborts the parse and nothing is handed over.
+     */
+    public boolean skipInvalidProgrammes = false;
+    /**
+     * Number of programme elements skipped by the last parseChannelXml call because of
+     * skipInvalidProgrammes. Reset to zero at the start of every call.
+     */
+    public int skippedProgrammes = 0;
 
     // parsed channels
     public final HashMap epgByChannel = new HashMap<>();
@@ -169,9 +182,11 @@
      * local map each time the channel or formatted day changes. The last list is stored at end of
      * document, and only then is the map handed to a call on this. Any XmlPullParserException,
      * IOException or ParseException ends the walk, so on failure nothing from the local map is
-     * handed over.
+     * handed over. When skipInvalidProgrammes is set, a programme with a missing or unparseable
+     * start or end time is skipped and counted in skippedProgrammes instead, and the walk goes on.
      */
     public final void parseChannelXml(InputStream is) {
+        skippedProgrammes = 0;
         try {
             // rawFormat re-renders start and end times for storage, channelFormat produces the day
             // part of each grouping key, and rangeFormat parses the raw time attributes. All three
@@ -248,18 +263,29 @@
                                 // lookups tells whether this programme starts a new group.
                                 String previousDate = _u6dfu6e5u6dfu6e1u6e0._ۣ۟ۢۧۨ(this);
                                 String previousChannel = _u6e7u6e2u6e2u6df._ۡ۟۟ۢ(this);
+                                String startTime = ViewHelper.readAttribute(parser, null, _u6dfu6e1u6e6u6e7u6e2.ۦۦۣۦ(loadShorts(), 111, 5, 581));
+                                String endTime = ViewHelper.readAttribute(parser, null, _u6dfu6e5u6e4u6e5u6e7._۟ۧ۠ۥۢ(loadShorts(), 116, 4, 1875));
+                                // In strict mode a time that rangeFormat cannot parse throws
+                                // ParseException and ends the whole parse through the catch below,
+                                // and the null checks further down only cover a null returned by
+                                // the parse call. With skipInvalidProgrammes set, a missing or
+                                // unparseable time gives null here instead.
+                                Date startDate = parseProgrammeTime(rangeFormat, startTime);
+                                Date endDate = parseProgrammeTime(rangeFormat, endTime);
+                                if (skipInvalidProgrammes && (startDate == null || endDate == null)) {
+                                    // The programme is dropped before any state is touched, so
+                                    // channelId, formattedDate and currentProgramme still describe
+                                    // the last accepted programme and grouping carries on as if
+                                    // this element were absent. Its children are left to the main
+                                    // loop like any other start tag.
+                                    skippedProgrammes++;
+                                    break;
+                                }
                                 XmlTv xmlTv2 = new XmlTv();
                                 // A fresh programme object is built for every programme element,
                                 // so entries already added to a list are never modified again.
                                 this.currentProgramme = xmlTv2.new XmlprogrammeEpgData();
                                 this.channelId = ViewHelper.readAttribute(parser, null, hashKey);
-                                String startTime = ViewHelper.readAttribute(parser, null, _u6dfu6e1u6e6u6e7u6e2.ۦۦۣۦ(loadShorts(), 111, 5, 581));
-                                String endTime = ViewHelper.readAttribute(parser, null, _u6dfu6e5u6e4u6e5u6e7._۟ۧ۠ۥۢ(loadShorts(), 116, 4, 1875));
-                                // A time that rangeFormat cannot parse throws ParseException and
-                                // ends the whole parse through the catch below. The null checks
-                                // only cover a null returned by the parse call.
-                                Date startDate = _u6dfu6e3u6dfu6e0u6e7._ۢ۟ۦۡ(rangeFormat, startTime);
-                                Date endDate = _u6dfu6e3u6dfu6e0u6e7._ۢ۟ۦۡ(rangeFormat, endTime);
                                 if (startDate != null) {
                                     this.formattedDate = _u6e1u6e3u6e3u6e3._ۢۨۤۢ(channelFormat, startDate);
                                 }
@@ -434,6 +460,26 @@
     }
 
     /**
+     * Parses one raw time attribute of a programme with the given format. When
+     * skipInvalidProgrammes is false the parse call is made exactly as before and its exceptions
+     * propagate. When it is true, a missing attribute or a value the format rejects yields null
+     * instead, and the caller skips the programme.
+     */
+    private Date parseProgrammeTime(SimpleDateFormat format, String value) throws ParseException {
+        if (!skipInvalidProgrammes) {
+            return _u6dfu6e3u6dfu6e0u6e7._ۢ۟ۦۡ(format, value);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return _u6dfu6e3u6dfu6e0u6e7._ۢ۟ۦۡ(format, value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared table when _u6e5u6e1u6e0u6e1._۟ۤ۟ۢۨ() is zero or more, otherwise null.
      * Every decoding call in both methods receives this result.
      */
